The order stage list shows the professional teacher's phone number as plain text. A user who wants to call the teacher has to copy the number or retype it into the dialer. Screens that host this list should be able to turn on tap-to-call for the phone row: a tap opens the system dialer with the number filled in. The "未知" placeholder must never be dialed. Callers that do nothing should see no change, and devices without a dialer must not crash.

Today `bindData` ends by reading `entity.getPhone()`. It writes that value into `viewProfessionalTeacherPhone` through `setDefaultCenterText`, or writes "未知" when the value is empty. Nothing else happens to that row. The number is display only, even though it is the most actionable value in the row: it is the teacher the user has to coordinate the collection or analysis with. The phone row is visible for statuses 10, 13, 22, 30 and 32, which are exactly the stages where a user would want to reach the teacher.

I want this to be opt-in on the view rather than always on. The list is also used in places where tapping a row might be unexpected. An existing screen builds its items with the four-argument constructor and just hands them over, and that screen should behave exactly as it does now. So the view gets a private boolean that defaults to false, plus a public setter and getter. A host that wants the behaviour turns it on. Everyone else keeps an inert row.

I considered putting the flag on `OrderNodeItemEntity` instead, so each stage could decide. That would mean another constructor or another setter that every item has to fill. Per-stage control is not really needed, because the status branches already hide the phone row wherever it makes no sense. A view-level switch is the smaller surface, and it leaves the entity and its constructor untouched for existing callers.

The flag is read inside `bindData`, so it only affects rows bound after it is set. I will say in the setter's comment that it should be called before the list receives its data. I will not try to force a rebind from the setter. That would depend on how the base list class stores and redraws its items, which I would still have to check, and a wrong guess there is worse than a documented ordering.

For the click itself I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms. The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters like `#` or spaces inside the number are encoded properly and not cut off.

The context matters. The view uses `mContext` everywhere else, and it may be an application context. The test builds the view from `RuntimeEnvironment.getApplication()`, for example. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag when `mContext` is not an `Activity`. A context wrapper around an activity would also get the flag, which is harmless for the dialer.

Some devices have no dialer at all, such as tablets without telephony. I could check `resolveActivity` first. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable: on such a device the tap simply does nothing. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The binding logic has to decide when to attach a listener. The displayed text and the dialed value must stay separate. Display keeps today's rule exactly, including "未知" for null or empty. For dialing I take the raw phone, trim it, and attach the listener only when the switch is on and the trimmed value is non-empty. This means the placeholder is never dialed, because it is only substituted for display. It also means a whitespace-only phone gets no listener. `TextUtils.isEmpty("  ")` is false, so today such a value is shown as-is. That display stays, but there is nothing sensible to dial.

When the switch is off, or there is no usable number, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Rows are inflated fresh in `createItemView` today, so a stale listener is unlikely. Clearing it still keeps the row correct if rows are ever reused. `setClickable(false)` is needed because clearing the listener does not by itself reset clickability on recent platform versions, and a clickable row with no action would still show a press state.

The listener is an anonymous `View.OnClickListener` rather than a lambda. I am not certain of the language level the module compiles at, and the file uses no lambdas anywhere. It captures a final local copy of the trimmed number, so each row dials its own teacher and not whichever entity was bound last.

Take an item with status 10 and a phone of "13800000000" on a view with the switch on. Today the row shows "13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. Take the same item with a null phone. Today and afterwards the row shows "未知", and afterwards it has no listener and is not clickable. An item with status 33 or 40 hides the phone row. Its listener may still be set if a phone exists, but a GONE view receives no taps, so nothing observable changes there.

Status 40 sets the time label twice, which is odd. That is unrelated to dialing, so I leave it alone. I also leave the name row, the fallbacks for time and address, and the background colour resolution untouched. The existing comment about the name having no placeholder stays true. I will add a comment next to the phone binding explaining why the placeholder is never dialed. I will also extend the class header comment by one sentence about the opt-in dial behaviour, since it currently describes everything the view does.

A test should pin down a few cases. With the switch off, which is the default, `viewProfessionalTeacherPhone` is not clickable and performing a click starts nothing. With the switch on and a real phone, a click produces a started intent with action `ACTION_DIAL`, data tel: plus the number, and `FLAG_ACTIVITY_NEW_TASK` set, because the test context is the application. With the switch on and an empty or whitespace-only phone, the row is not clickable. The displayed text must match today's values in every case. The robolectric shadow application can probably be asked for the next started activity to check the intent.

Everything callers do today still compiles and behaves the same. No constructor signature changes, the entity class is untouched, and the new setter and getter are additions. The only observable difference appears when a host explicitly turns the switch on.

@@ -4,11 +4,16 @@
  * row. It then re-shows and relabels a subset according to the item's status code. Finally it
  * writes the time, address, name and phone values, using fallbacks and placeholders. The nested
  * entity wraps an OrderNodeEntity together with that status, a background color resource and a
- * title.
+ * title. An opt-in switch on the view makes the teacher phone row open the system dialer with that
+ * number when it is tapped; it is off by default.
  */
 package com.valretor.adtapp.order.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,12 @@
 import com.valretor.adtapp.order.response.OrderNodeEntity;
 
 public class OrderNodeView extends BaseVerticalSimpleListView<OrderNodeView.OrderNodeItemEntity> {
+    /**
+     * When true, tapping the professional teacher phone row opens the system dialer with that
+     * number. Off by default, so the row stays inert unless a host opts in.
+     */
+    private boolean mPhoneDialEnabled;
+
     public OrderNodeView(Context context) {
         super(context);
     }
@@ -36,6 +47,19 @@
 
     public OrderNodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables tap-to-dial on the professional teacher phone row. The setting is read
+     * while rows are bound, so call it before handing the list its data for it to apply to every
+     * row.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
     }
 
     @Override
@@ -158,6 +182,39 @@
 
         String phone = entity.getPhone();
         viewProfessionalTeacherPhone.setDefaultCenterText(TextUtils.isEmpty(phone) ? "未知" : phone);
+
+        // Dialing is wired only when the option is on and there is a real number. The "未知"
+        // placeholder is for display only and is never dialed, and a blank number gets no listener.
+        // Otherwise the listener is cleared and the row made non-clickable so it stays inert.
+        final String dialNumber = phone == null ? null : phone.trim();
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(dialNumber)) {
+            viewProfessionalTeacherPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        } else {
+            viewProfessionalTeacherPhone.setOnClickListener(null);
+            viewProfessionalTeacherPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer prefilled with the given number. ACTION_DIAL needs no call
+     * permission and the user still confirms the call. A non-activity context needs a new task to
+     * start the dialer, and a device without any dialer simply ignores the tap.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, for example on some tablets: nothing to open.
+        }
     }
 
     /**
